The image scale dialog keeps the link between its three buttons and the stored scale codes (6, 7 and 1) in two separate switch statements, one for reading and one for writing. They must be kept in step by hand. Two behaviours are also wrong. Tapping the checked button again unchecks it, so the dialog shows no choice while the old value stays stored. A checked id that matches none of the three buttons still rewrites the style and pushes a widget update. The dialog should always show exactly one choice, and it should only save and refresh when the scale type actually changes.

Today `bindViews` switches on `widgetStyle.getImgScaleType()` and checks `center_crop_rb` for 6, `center_inside_rb` for 7 and `fit_xy_rb` for 1. `onButtonChecked` holds the same three pairs in reverse, as a switch on `checkedId`. The pairs are written out twice. Nothing ties the two switches together, so anyone who reorders or extends the choices has to edit both and keep them matching by eye.

The first behavioural gap comes from the toggle group. The listener returns early when `isChecked` is false, and that is correct for the uncheck event that comes with every switch to another button. It does not stop the user from tapping the button that is already checked. The group then unchecks it and selects nothing. The stored scale type keeps its old value, but the dialog now shows no choice. That is the state the user sees until they pick a button or reopen the dialog, so the screen and the data disagree.

The second gap is stated in the comment inside `onButtonChecked`. An id outside the three buttons leaves the scale type as it was, yet `widgetStyle.update(widgetStyle.getId())` and `sendRemoteViewUpdate()` still run. That is a database write and a widget refresh for no change at all. The same waste happens if the listener is ever told about the button that already matches the stored code. That case is rare, but it can probably happen when the group's checked state is restored.

I plan to replace both switches with one pair of parallel static arrays, `SCALE_TYPE_BUTTON_IDS` and `SCALE_TYPE_CODES`, in the same order. Two small lookups walk them. `buttonIdForScaleType` returns `View.NO_ID` when a code is unknown, and `scaleTypeForButtonId` returns a sentinel `UNKNOWN_SCALE_TYPE` of -1 when an id is unknown. -1 is safe because the codes in use are small non-negative numbers. I also considered a map from id to code. For three entries it would mean boxing, plus a second map for the reverse direction, and the arrays read more plainly in this file's style. Keeping the arrays parallel means each pairing sits in exactly one place. The `R.id` values are already used as switch case labels, so they are constants and work as array initialisers.

To stop the dialog from ending up with no choice, `bindViews` calls `toggleGroup.setSelectionRequired(true)` before it checks the stored button. The group then refuses to uncheck its last checked button. I rejected the other fix, which is to re-check the button by hand inside the `!isChecked` branch. It would fire the listener again from inside itself and would fight the uncheck event that comes with every normal switch. This group method needs a reasonably recent Material Components release. The project probably has one, but it still has to be checked. If the stored code is none of 6, 7 or 1, the lookup gives `View.NO_ID` and nothing is checked, as now. Requiring a selection does not force one into existence, so that case behaves the same as today. Once the user picks a button, they can no longer clear it.

`onButtonChecked` keeps its early return for `!isChecked`. It then resolves the code first and returns at once for an unknown id, before it touches `WidgetDesignActivity.currentWidget`. It also returns when the resolved code equals `getImgScaleType()`. Only a real change calls `setImgScaleType`, `update` and `sendRemoteViewUpdate`. The comment about ids outside the three buttons becomes false and has to be rewritten. The file header's claim that the listener always calls update also needs narrowing. Registering the listener after the initial `check` stays as it is, so the initial selection is still never written back.

Here are two worked examples. Say the stored code is 7. The dialog opens with `center_inside_rb` checked, before and after. Tapping `fit_xy_rb` delivers an unchecked event for `center_inside_rb`, which is ignored, and a checked event for `fit_xy_rb`. Today's switch sets 1, updates and sends. The new code resolves 1, sees it differs from 7, and does the same three things. Now tap `fit_xy_rb` again. Today it becomes unchecked, the listener returns on `!isChecked`, and the group shows nothing while 1 stays stored. With a selection required, the tap is refused and `fit_xy_rb` stays checked. For a checked id that belongs to none of the three buttons, today's code runs `update` and `sendRemoteViewUpdate`. The new code returns before either one.

The caller in `ImageWidgetSettings` only constructs the dialog with a context and calls `inflateView()`. The constructor, `getLayoutId`, the `unscramble` helper and its scrambled constant stay untouched, so that call works as before. The stored codes 6, 7 and 1 keep their meaning, so saved widget styles read the same.

A test should pin three things. First, each of the three codes checks its own button on bind and each button writes back its own code. Running the two lookups against each other in both directions does not catch a misordered array, so the test has to spell out each expected pair. Second, a second tap on the checked button leaves it checked. Third, an unknown id, or a code equal to the stored one, causes no `update` call and no remote view update.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lets the user choose how the widget's image is scaled, using a toggle group of
  * three buttons. bindViews checks the button matching the stored scale type code (6, 7 or 1) and
- * only then registers itself as listener, so that initial check is not written back.
- * onButtonChecked maps the newly checked button to its code, sets it on the shared current widget
- * style, calls update with the style's id and requests a remote view update.
+ * only then registers itself as listener, so that initial check is not written back. The group
+ * requires a selection, so the checked button cannot be unchecked into an empty state.
+ * onButtonChecked maps the newly checked button to its code and, only when that code differs from
+ * the stored one, sets it on the shared current widget style, calls update with the style's id and
+ * requests a remote view update. Both directions share one table of buttons and codes.
  */
 package unnamed;
 
@@ -17,8 +19,39 @@
 
 public class ImgScaleToggleListener extends BaseDialogFragment implements MaterialButtonToggleGroup.OnButtonCheckedListener {
 
+    // Returned when a button id has no matching scale type code
+    private static final int UNKNOWN_SCALE_TYPE = -1;
+
+    // 按钮与缩放类型代码一一对应，两个数组的顺序必须保持一致
+    private static final int[] SCALE_TYPE_BUTTON_IDS = {
+            R.id.center_crop_rb,
+            R.id.center_inside_rb,
+            R.id.fit_xy_rb
+    };
+    private static final int[] SCALE_TYPE_CODES = {6, 7, 1};
+
     public ImgScaleToggleListener(SettingItem.ItemHost context) {
         super(context);
+    }
+
+    // Returns the button for a stored scale type code, or View.NO_ID when the code is unknown
+    private static int buttonIdForScaleType(int scaleType) {
+        for (int index = 0; index < SCALE_TYPE_CODES.length; index++) {
+            if (SCALE_TYPE_CODES[index] == scaleType) {
+                return SCALE_TYPE_BUTTON_IDS[index];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    // Returns the scale type code for a button, or UNKNOWN_SCALE_TYPE when the id is unknown
+    private static int scaleTypeForButtonId(int buttonId) {
+        for (int index = 0; index < SCALE_TYPE_BUTTON_IDS.length; index++) {
+            if (SCALE_TYPE_BUTTON_IDS[index] == buttonId) {
+                return SCALE_TYPE_CODES[index];
+            }
+        }
+        return UNKNOWN_SCALE_TYPE;
     }
 
     // 解码每个字节都经过异或掩码处理的整数
@@ -45,16 +78,12 @@
     public void bindViews(View dialogView) {
         MaterialButtonToggleGroup toggleGroup = dialogView.findViewById(R.id.scale_type_toggle_group);
         WidgetStyle widgetStyle = WidgetDesignActivity.currentWidget.getWidgetStyle();
+        // Tapping the checked button again must not leave the group without a choice
+        toggleGroup.setSelectionRequired(true);
         // 根据当前的图片缩放类型选中对应按钮
-        switch (widgetStyle.getImgScaleType()) {
-            case 6:
-                toggleGroup.check(R.id.center_crop_rb);
-                break;
-            case 7:
-                toggleGroup.check(R.id.center_inside_rb);
-                break;
-            case 1:
-                toggleGroup.check(R.id.fit_xy_rb);
+        int checkedButtonId = buttonIdForScaleType(widgetStyle.getImgScaleType());
+        if (checkedButtonId != View.NO_ID) {
+            toggleGroup.check(checkedButtonId);
         }
         toggleGroup.addOnButtonCheckedListener(this);
     }
@@ -66,20 +95,18 @@
         if (!isChecked) {
             return;
         }
+        // An id outside the three buttons changes nothing, so nothing is stored or sent.
+        int scaleType = scaleTypeForButtonId(checkedId);
+        if (scaleType == UNKNOWN_SCALE_TYPE) {
+            return;
+        }
         AppWidget appWidget = WidgetDesignActivity.currentWidget;
         WidgetStyle widgetStyle = appWidget.getWidgetStyle();
-        // An id outside the three buttons leaves the scale type as it was, yet update and the
-        // remote view update still run.
-        switch (checkedId) {
-            case R.id.center_crop_rb:
-                widgetStyle.setImgScaleType(6);
-                break;
-            case R.id.center_inside_rb:
-                widgetStyle.setImgScaleType(7);
-                break;
-            case R.id.fit_xy_rb:
-                widgetStyle.setImgScaleType(1);
+        // Skip the write and the widget refresh when the choice equals the stored value
+        if (widgetStyle.getImgScaleType() == scaleType) {
+            return;
         }
+        widgetStyle.setImgScaleType(scaleType);
         widgetStyle.update(widgetStyle.getId());
         sendRemoteViewUpdate();
     }
